The vote tallies on a PK topic (support, unsupport and their share counterparts) reach the app only as strings. Every screen that wants a number has to parse them itself. A missing, blank, negative, fractional or garbled value from the server then either crashes that screen or gets handled a little differently in each place.

The data item should offer each of these four tallies as a plain non-negative whole number, with one consistent rule for bad input. That rule is zero for anything unusable, and a cap instead of overflow for huge values.

The raw string getters and the parcel layout must stay exactly as they are.

Today the nested DataBean holds fourteen String fields, and it exposes each one through a getter that returns the stored string untouched. The Javadoc on getSupport says so directly: support and unsupport, like their share counterparts, are strings, so any tally built from them has to parse them first. That sentence is an honest warning, but it pushes a real input-validation job onto every consumer. The values come from a server reply that we do not control. The class has no other source for them.

The concrete weakness is the edge cases a count can arrive in. The server may omit the field, in which case the string is null; a null also survives the parcel round trip as null, as the writeToParcel comment notes. The field may be an empty string or whitespace. It may carry something like "12.0" or "-1" if the backend changes its serialisation, or it may exceed the int range. Integer.parseInt throws NumberFormatException on every one of these except the in-range negative, which it happily returns. A screen that shows a support bar or computes a ratio would either crash or display a negative width. Since we know the two PK activities each keep a PKBean.DataBean and receive it through upPKData, both are exposed to the same risk.

I want a single, well-defined rule living next to the data. Each of the four tally fields gets an int accessor. It returns the parsed count when the string is a clean non-negative whole number, and zero for anything unusable. The rule stays in one private static helper, parseCount, so the four accessors cannot drift apart. The accessors are getSupportCount, getUnsupportCount, getShareSupportCount and getShareUnsupportCount, each placed directly after the string getter it mirrors, so a reader sees the pair together.

I am deliberately not changing the existing getters to return int. Both activities and the contracts pass DataBean around, and any code that currently reads getSupport as a String must keep compiling and keep getting the same string. The fields also stay Strings. The Parcel constructor and writeToParcel must keep writing and reading fourteen strings in the same order, because the header comment stresses that the matching order is the only thing keeping values in their fields. Touching the field types would mean touching that protocol for no gain. The new accessors are purely derived, read-only views.

Why not simply wrap Integer.parseInt in a try/catch and return zero on failure? That handles null (parseInt throws on null too) and garbage, but it still returns negatives such as -3, which make no sense as a vote count. It also rejects surrounding whitespace, and it throws for anything beyond the int range, which would then read as zero. A huge tally reading as zero is worse than reading as the maximum. A small hand-written digit loop gives me exact control. After trimming and allowing one leading plus sign, every character must be between '0' and '9' or the result is zero. That rejects "-3", "12.0", "1e3", "abc" and full-width digits alike, with no exception thrown and caught on the normal path.

Overflow needs care. I accumulate into a long and only keep multiplying while the running value is at most Integer.MAX_VALUE. The largest intermediate is then below roughly 2.2e10, far within long's range, so the long itself can never wrap. Once the running value passes the int limit it stops growing. But the loop still walks the rest of the string, so a trailing non-digit still yields zero rather than a capped value. That keeps the rule consistent: the string must be entirely a number before its magnitude matters. At the end, anything above Integer.MAX_VALUE is returned as Integer.MAX_VALUE.

Some edge cases are worth stating. A lone "+" trims to "+", loses the sign and becomes empty, so it returns zero. "+-3" has '-' after the plus, which is not a digit, so it returns zero. " 0042 " trims to "0042" and gives 42; leading zeros are harmless. A null string returns zero before any trimming, which avoids the NullPointerException trim would otherwise raise. An empty or all-blank string trims to empty and returns zero.

To make this concrete, take a DataBean whose support string is " 17 " and whose unsupport string is null, as happens when the server leaves the field out. Today getSupport returns " 17 " and getUnsupport returns null. A caller doing Integer.parseInt on them gets a NumberFormatException on the first because of the spaces, and another on the second because of the null. With the new accessors, getSupportCount returns 17 and getUnsupportCount returns 0. Both string getters still return " 17 " and null exactly as before.

A second example: shareSupport arrives as "99999999999" and shareUnsupport as "-5". Integer.parseInt throws on the first and returns -5 for the second. getShareSupportCount returns 2147483647, which is Integer.MAX_VALUE, because the accumulation passes the cap and the final clamp applies. getShareUnsupportCount returns 0, because '-' is not a digit.

The getSupport Javadoc has to change, since its claim that any tally has to parse the strings first stops being the whole truth. I rewrite it to say the fields stay strings as the server sends them, and that the count accessors exist so callers need not handle malformed values themselves. The file's header comment describes what DataBean is. I extend it with one sentence noting that the four vote tallies also have int accessors that tolerate malformed server values. The claim about fourteen string fields and the matching write and read order stays accurate, because nothing about parceling changes.

Nothing in the presenters or activities needs to change for this to be safe. The presenters only call getStatus, getData and getMsg on PKBean and pass the first item along, and none of that is touched. The activities can migrate to the count accessors whenever they next touch their tally code. Until then, whatever they do with the raw strings keeps working exactly as it does now. The parcelable contract, CREATOR and describeContents are untouched, so instances rebuilt from a Parcel get the same counts as the originals.

A test should pin down parseCount through the public accessors, using a DataBean built from a Parcel holding chosen strings. The cases are null giving 0, "" and "   " giving 0, "0" giving 0, "17" and " 17 " giving 17, and "+17" giving 17. Also "+" giving 0, "-3" giving 0, "12.0" giving 0, "abc" giving 0, "2147483647" giving 2147483647, "2147483648" and "99999999999" giving 2147483647, and "99999999999x" giving 0. It should also confirm that the string getters return the original text unchanged for each case. A round trip through writeToParcel and the Parcel constructor should yield identical counts, which guards against anyone later trying to store the parsed ints in the parcel.

I considered rejecting values with an explicit sign entirely. But a leading plus is a plausible serialisation quirk that carries no ambiguity, so accepting it is the friendlier choice. A minus sign, by contrast, signals a value that cannot be a tally, and zero is the right neutral reading for display. The fallback is zero rather than an exception because a broken count should show as no votes while the rest of the PK screen keeps working.

@@ -3,7 +3,9 @@
  * Parcel and rebuilt from one so it can be passed between Android components. Only the items are
  * parcelable; the outer PKBean is not. writeToParcel sends out each item's fourteen string fields,
  * and the Parcel constructor reads them back in exactly the same order. That matching order is the
- * only thing that keeps each value in its own field.
+ * only thing that keeps each value in its own field. The four vote tallies also have int
+ * accessors that read malformed, missing, negative or oversized server values as a safe count
+ * instead of leaving every caller to parse the strings on its own.
  */
 package com.zalnovan.mlxc.bean;
 
@@ -132,21 +134,44 @@
         }
 
         /**
-         * support and unsupport, like their share counterparts, are strings, so any tally built
-         * from them has to parse them first.
+         * support and unsupport, like their share counterparts, are strings as the server sends
+         * them. The matching count accessors parse them into non-negative ints, so a tally does
+         * not have to handle malformed values itself.
          */
         public String getSupport() {
             return support;
         }
 
+        /**
+         * Returns support as a count, or 0 when it is null, blank or not a whole non-negative
+         * number. Values too large for an int are capped at Integer.MAX_VALUE.
+         */
+        public int getSupportCount() {
+            return parseCount(support);
+        }
+
         public String getUnsupport() {
             return unsupport;
         }
 
+        /**
+         * Returns unsupport as a count, following the same rules as getSupportCount.
+         */
+        public int getUnsupportCount() {
+            return parseCount(unsupport);
+        }
+
         public String getShareSupport() {
             return shareSupport;
         }
 
+        /**
+         * Returns shareSupport as a count, following the same rules as getSupportCount.
+         */
+        public int getShareSupportCount() {
+            return parseCount(shareSupport);
+        }
+
         public String getShareFlag1() {
             return shareFlag1;
         }
@@ -155,6 +180,13 @@
             return shareUnsupport;
         }
 
+        /**
+         * Returns shareUnsupport as a count, following the same rules as getSupportCount.
+         */
+        public int getShareUnsupportCount() {
+            return parseCount(shareUnsupport);
+        }
+
         public String getShareFlag2() {
             return shareFlag2;
         }
@@ -174,5 +206,35 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Parses a vote count sent as a string. Surrounding whitespace and one leading plus sign
+         * are accepted; null, empty, negative, fractional or otherwise non-numeric text yields 0,
+         * because a missing or garbled tally should read as no votes rather than break the screen.
+         * Digit runs beyond Integer.MAX_VALUE are capped there instead of wrapping around.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            long count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                if (count <= Integer.MAX_VALUE) {
+                    count = count * 10 + (c - '0');
+                }
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
     }
 }
